On the self-run mall page, a goods search can be overtaken by a newer one. The user picks one category, then quickly picks another or types a new keyword. If the first request's reply arrives last, the page shows goods that do not match the current selection. A late "load more" reply can also append an old page onto a list that was just refreshed. Once a newer goods search has started, replies to older goods searches should be ignored, whether they succeed or fail. Only the latest search should decide what the list shows. The category request is not affected.

Today `requestGoodsList` builds its parameters, fires a POST through `HttpClient.request`, and reports every reply to the view. The success lambda checks only that `mView` is non-null before calling `onQueryGoodsSuccess`, and the failure lambda does the same before calling `onQueryGoodsFailure`. Nothing ties a reply to the call that produced it. The presenter deliberately keeps no paging state and passes `isLoadMore` straight back. So the view has no way to tell whether a reply belongs to the search it currently shows.

That matters because the calls overlap. Changing category, typing a keyword, pulling to refresh and scrolling to the bottom each start a new request while an older one may still be in flight. The network gives no ordering guarantee.

Take two requests. The user selects category A, so page 1 is requested, then switches to category B, so page 1 is requested again with different `classifyIds`. B's reply arrives first and A's reply second. Under the present lines the view receives B's records and then A's records with `isLoadMore` false, so the list ends up showing A while B is selected.

A second case involves paging. A load-more request for page 2 is still pending when the user pulls to refresh, which requests page 1 again. If the page 2 reply comes back last, it is appended to the fresh page 1 with `isLoadMore` true.

My fix is a monotonically increasing request id kept in the presenter. Each `requestGoodsList` call takes `++latestGoodsRequestId` into a final local that both lambdas capture. Both callbacks ask a small helper, `isStaleGoodsRequest`, whether their id still matches the latest one. If it does not, they return without touching the view. With this, A's reply in the first example carries id 1 while the latest is 2, so it is dropped and the list keeps B's goods. In the second example the page 2 reply carries an id older than the refresh, so it is discarded rather than appended.

I prefer this to the alternatives the code suggests. One is cancelling the previous call through the net tag. But `mView.getNetTag()` is shared by every request the page makes, so cancelling by tag would probably also cancel the category request. The other is pushing the check into the view. The view would then have to remember what it last asked for and compare it against every reply, which duplicates state. The presenter already receives every goods request, so it is the natural place to know which one is current. The id is not sent to the server, so the request parameters and the protocol stay exactly as they are.

Some edge cases need care. I drop stale failures as well as stale successes, otherwise an old timeout could show an error toast over a good list. A dropped load-more reply never reaches the view. That is acceptable only if the newer request's callback settles the view's refresh and load-more indicators. I expect it does, since both callbacks receive `isLoadMore`, but this still has to be checked in the activity. If a load-more is itself superseded by another load-more, the older one is dropped and the newer one reports normally.

The counter is a plain int without locking. Requests are started from UI events, and the callbacks are probably delivered on the main thread, as the direct view calls in them suggest. The category request keeps its current behaviour. The header comment and the failure-path comment about the presenter keeping no state are updated so they stay true.

A test should pin down the ordering. It should start two goods requests, complete the second and then the first, and assert that the view saw only the second request's records. It should also complete the first with a failure after the second has started and assert that no `onQueryGoodsFailure` is delivered. A single request must still report success, empty success with 0 pages, and failure exactly as before.

@@ -3,7 +3,9 @@
  * callbacks. requestCategoryList GETs the category tree. requestGoodsList POSTs a paged search and
  * reports the records together with the total page count, leaving the page number and the append
  * choice to the caller. Each callback checks mView for null before using it. A reply without data
- * becomes a failure for categories but an empty success for goods.
+ * becomes a failure for categories but an empty success for goods. Only the most recent goods
+ * request reports back: replies to an earlier goods request that arrive after a newer one was
+ * started are dropped, so a slow old search cannot overwrite the list of a newer one.
  */
 package com.obtebex.purchasestore.ownmall;
 
@@ -28,6 +30,13 @@
      * Fixed page size; callers choose only the page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Id of the latest goods request. Each call to requestGoodsList takes the next value; a reply
+     * whose id no longer matches belongs to a superseded request and is ignored. Requests and
+     * replies are expected on the main thread, so no locking is used.
+     */
+    private int latestGoodsRequestId;
 
     @Override
     public void requestCategoryList() {
@@ -55,6 +64,9 @@
 
     @Override
     public void requestGoodsList(List<Long> classifyIds, String keyword, int page, boolean isLoadMore) {
+        // 每次请求分配新序号，旧请求的回调据此丢弃
+        final int requestId = ++latestGoodsRequestId;
+
         // 构建请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("size", PAGE_SIZE);
@@ -71,6 +83,10 @@
                 mView.getNetTag(),
                 new TypeToken<Response<OwnMallGoodsPageResponse>>() {}.getType(),
                 (request, responseData) -> {
+                    // 已有更新的请求发出，丢弃本次结果
+                    if (isStaleGoodsRequest(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         if (responseData != null && responseData.getData() != null) {
                             OwnMallGoodsPageResponse pageResponse = responseData.getData();
@@ -88,9 +104,18 @@
             if (mView != null) {
                 String message = failure != null && failure.getMsg() != null ? failure.getMsg() : "请求失败";
                 // isLoadMore is passed back unchanged; the presenter keeps no paging state of its
-                // own.
-                mView.onQueryGoodsFailure(message, isLoadMore);
+                // own beyond the id that marks which goods request is current.
+                if (!isStaleGoodsRequest(requestId)) {
+                    mView.onQueryGoodsFailure(message, isLoadMore);
+                }
             }
         }).url(OwnMallUrl.GOODS_SEARCH).post(params);
     }
+
+    /**
+     * Whether a goods reply belongs to a request that a newer requestGoodsList call has replaced.
+     */
+    private boolean isStaleGoodsRequest(int requestId) {
+        return requestId != latestGoodsRequestId;
+    }
 }
